Fruit disappears in two cases. If a player's inventory is full, an empty-handed right click on fruiting leaves still turns them green and plays the pick sound, but the fruit goes nowhere. Separately, when a ripe fruit drops on a random tick, the leaves turn green even if the level refused to add the fruit entity, so that fruit is silently lost.

Wanted: picking or dropping a fruit takes it off the tree only when it really ends up somewhere. That means the inventory, the ground beside the player, or the world as an entity. A fruit that goes nowhere should stay on the tree.

There are two places where a fruit leaves the tree: the hand-harvest in m_6227_ and the natural drop at the end of m_213898_. Both have the same shape. They hand the fruit to something that may refuse it, ignore the answer, and then set STAGE back to 0 regardless. The leaves always lose their fruit, even when the fruit never arrived anywhere.

In the harvest, the server calls player.m_150109_().m_36054_ with a fresh ItemStack of getFruitItem() and throws away the boolean it returns. Straight after that it writes the leaves back to stage 0 and plays the sound. Take a survival player whose 36 main slots are all occupied, with no fruit stack that has room. Clicking stage 2 leaves today makes the add fail, and the stack is simply dropped out of scope. The leaves become green, the sound plays, and the fruit is gone. If one slot already holds 63 of that fruit, the add merges and succeeds, so only the truly full case is broken.

I want the fix to follow the usual pattern for giving an item to a player. I keep the stack in a local, try the inventory, and if that reports failure I throw the stack at the player with m_36176_ and false. I considered popping the item out at the block position instead. I prefer dropping at the player for two reasons. It is the standard fallback when an inventory is full. It also lands the fruit where the picker stands, instead of inside or under a canopy that may be several blocks up. The leaves still go back to stage 0 and the sound still plays, because the fruit really has been handed over. In creative mode the inventory add reports success, so nothing changes there.

The random-tick drop is similar. In both branches, the falling fruit when a player is near and the already-landed fruit otherwise, the entity is passed to level.m_7967_, and the result is ignored. After the branch, the leaves are unconditionally written back to stage 0. The spawn call returns whether the level accepted the entity, and it can refuse, for instance when a listener cancels the entity joining. Today such a refusal costs a fruit with nothing to show for it. With the fix, the leaves keep their fruiting stage, and a later random tick gets another chance at the one-in-NATURAL_DROP_CHANCE roll.

For the drop I declare a boolean next to hasNearPlayer. Each branch assigns the result of its m_7967_ call to it, and the method returns before the stage reset when the flag is false. I chose one flag over duplicating the reset inside both branches, so the single "树上变回绿叶" write stays where it is and has one guard. The random draws for facing, variant, velocity and rotation are still consumed even when the spawn is refused. That is harmless, because nothing depends on the order of random values across ticks.

The per-chunk cap check above the roll is untouched. It counts only entities that exist and are alive, and a refused entity never entered the level, so a refused drop cannot inflate the count and block later attempts. Nor can a refused drop make the leaves look empty while the chunk count says otherwise.

I also have to keep the comments honest. The header says fruiting leaves go back to 0 "when the fruit is picked by hand or drops as an entity". That is now only true when the fruit actually reaches the inventory, the player's feet or the level, so I reword it to say the reset waits until the fruit has really left the tree. The comment above the InteractionResult in the harvest still holds: both sides report the click as handled, and only the server touches the inventory, the drop and the block. Nothing about which callers pass what changes. The golden apple subclass overrides m_6227_ and m_213898_ and probably delegates to these bodies, so it inherits the fix without any change of signature.

Here are the concrete before-and-after cases. Take a full inventory and stage 3 leaves, with an empty main hand. Today the result is stage 0, a sound, and no fruit anywhere. With the fix the result is stage 0, a sound, and an item entity of the fruit thrown from the player. Take stage 2 leaves whose drop roll succeeds while the level refuses the falling entity. Today the result is stage 0 and no entity. With the fix the leaves stay at stage 2, with their variant and facing as they were, and may drop again on a future random tick.

A test should pin down three things. The first is a player with every slot filled who harvests stage 2 leaves: afterwards there is one item entity carrying the fruit near the player, and the leaves are at stage 0. The second is the same player with one free slot: no item entity appears and the fruit is in the inventory. The third is a refused entity spawn, which can be forced with a listener that cancels the join. Driving the random tick until the drop roll fires must then leave STAGE at its fruiting value instead of 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a fruit-tree leaves block through a cycle of stages: green leaves (0) bloom into buds
- * (1), buds grow fruit (2 or 3), and fruiting leaves go back to 0 when the fruit is picked by hand
- * or drops as an entity. Placement, scheduled ticks, random ticks and bonemeal all rewrite the
+ * (1), buds grow fruit (2 or 3), and fruiting leaves go back to 0 only once the fruit has really
+ * left the tree: picked by hand into the inventory (or thrown at the player when it is full), or
+ * dropped as an entity that the level accepted. A fruit that goes nowhere stays on the tree.
+ * Placement, scheduled ticks, random ticks and bonemeal all rewrite the
  * same STAGE, VARIANT and FACING properties through level.m_7731_ with the updateFlag given to the
  * constructor. Subclasses supply the fruit, sapling and leaves items, the fallen-fruit block and
  * its properties, and the two entity classes and their factories. Those entity classes also decide
@@ -301,6 +303,9 @@
             // The spawn point sits 0.2 lower than the point checked earlier, and this result
             // decides between a falling fruit and one that has already landed.
             boolean hasNearPlayer = level.m_45914_(spawnX, spawnY, spawnZ, PLAYER_CHECK_RANGE);
+            // m_7967_ can refuse an entity, for example when a listener cancels its arrival. The
+            // leaves only lose their fruit once one of the two entities has really been added.
+            boolean spawned;
 
             if (hasNearPlayer) {
                 // 附近有玩家：生成下落果实实体
@@ -315,7 +320,7 @@
                 double offsetZ = (random.m_188500_() - 0.5) * 0.06;
                 fruit.m_20334_(offsetX, 0, offsetZ);
                 fruit.m_146922_(random.m_188501_() * 360F);
-                level.m_7967_(fruit);
+                spawned = level.m_7967_(fruit);
             } else {
                 // 无玩家：直接生成落地果实实体
                 BlockState groundState = getFallenBlock().m_49966_()
@@ -323,8 +328,10 @@
                         .m_61124_(getFallenVariantProp(), randomVar);
                 Entity groundFruit = createFallenEntity(level, groundState, spawnX, spawnY, spawnZ);
                 groundFruit.m_146922_(random.m_188501_() * 360F);
-                level.m_7967_(groundFruit);
-            }
+                spawned = level.m_7967_(groundFruit);
+            }
+            // A refused fruit stays on the tree, so a later random tick can try the drop again.
+            if (!spawned) return;
             // 树上变回绿叶
             level.m_7731_(pos, state.m_61124_(STAGE, 0), updateFlag);
         }
@@ -342,7 +349,12 @@
 
             if (!level.f_46443_) {
                 // 果实放入玩家背包，树叶变回绿叶并播放音效
-                player.m_150109_().m_36054_(new ItemStack(getFruitItem()));
+                ItemStack fruit = new ItemStack(getFruitItem());
+                // A full inventory refuses the stack; the fruit is then thrown at the player
+                // instead of vanishing while the leaves still turn green.
+                if (!player.m_150109_().m_36054_(fruit)) {
+                    player.m_36176_(fruit, false);
+                }
                 level.m_7731_(pos, state.m_61124_(STAGE, 0), updateFlag);
                 level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.8F, 1.0F);
             }
